Location search does not recover reliably after a connection drop. When the repository throws an IOException, the stored error no longer looks like a connectivity failure, so the search is not repeated once the network returns and the user is left on the error. An internal failure that is not an Exception also loses all detail about its cause.

Every failure should reach the state with its original type, or at least its cause. In addition, each search request, ferry parameters included, and each decision to repeat a search should reflect the state at one single moment. Error texts and request keys must stay as they are.

The retry after a connectivity failure hinges on one type check. When a `NetworkAvailableAction` arrives, the second coroutine looks at `searchError` in the state and repeats the query only if that value is an `IOException`. The retry therefore works only if every path that can end in a connectivity failure hands over an error whose type is still `IOException`.

The `NetworkError` branch does that, because it passes `response.error` on unwrapped. The catch block around the repository call does not. It puts whatever was thrown into `Exception(throwable)`, and the resulting object is a plain `Exception` with the real failure as its cause. The type check looks only at the outer object, so a thrown `IOException` is never recognised as one.

Take a repository call that throws `UnknownHostException` for the query "Split". Under the present code the error action carries `Exception(UnknownHostException)`. Assuming the reducer stores that object as `searchError`, which it probably does, the check `is IOException` is false, the `map` yields null, and nothing is dispatched when the network comes back. With the new code the action carries the `UnknownHostException` itself, the check is true, and a `QueryAction` for "Split" is dispatched.

The `InternalError` branch has a related weakness. If its throwable is an `Exception`, it is passed on as is, which is right. If it is anything else, for example a `NoClassDefFoundError`, the branch substitutes an empty `Exception()`, so neither a message nor a cause survives. So the code has two different rules for the same question, and each rule is wrong in one of its cases.

I want one rule, applied in one place: an `Exception` travels as itself, and any other throwable is wrapped with itself as the cause. A private helper, `errorAction`, takes the query and a `Throwable`, applies this rule and fills in the title and caption. All four failure paths use the same two string resources today, so the helper can own them without altering any text.

I consider unwrapping the cause in the reconnect check instead, so that it would accept a plain `Exception` whose cause is an `IOException`. That would be a smaller change, but it leaves the odd wrapping in the state, where any other code that inspects `searchError` would have to know about it too. Correcting the error where it is created is cleaner, and the reconnect condition can then keep its simple form.

The second part is about how state is read. For a single search, `state()` is called once for the source name, once for the operator id, and then up to three more times in the ferry block: for the null check, for the `locationType` comparison, and for `id` or `parentLocation`. Nothing ties these reads together, and other actions may change the state between them.

The ferry block shows what that can lead to. Suppose the pre-selected source has `locationType` "CITY" and `id` 42, and it is cleared just after the null check passes. The comparison with "CITY" is then false, the safe call on `parentLocation` gives null, and the request goes out with `isDest` set and `srcId` null. If the source is instead swapped for one of another type right after the comparison, the request carries the `id` of a location whose `parentLocation` should have been used.

The remedy is to read the state once, when the `QueryAction` arrives, and pass that `LocationPickerState` down. I split the construction of the map out of `search` into `requestParams`, which receives the query and the snapshot. It is not a suspending function and never calls `state()`, so it cannot mix two moments. With the source held in a local `val`, the null check also smart-casts it, and the safe calls in the `srcId` expression are no longer needed. In the example above, the request carries `srcId` 42 whatever happens to the state afterwards.

The reconnect coroutine has the same pattern on a smaller scale. It reads `searchError` from one call to `state()` and `query` from another, so it could combine an old error with a query that has since changed. Reading both from one snapshot closes that gap. A blank or null query still maps to null, so it is still dropped.

Some things must not move. The request keys and the way each value is derived are fixed by the server, so `requestParams` keeps writing "state", "q", "vId", "isDest" and "srcId" under the same conditions. The catch block still rethrows `CancellationException` before doing anything else, and still records the throwable in Crashlytics before returning. `LocationPickerFragment` constructs this class, and nothing here touches the constructor, so that call keeps compiling.

One consequence deserves attention. `IOException` is a broad type, and some parsing or TLS failures are subclasses of it. If the repository throws one of those, it now also qualifies for a repeat when the network becomes available. I accept this, because the repeat happens only in response to a `NetworkAvailableAction`, so it cannot turn into a tight loop, and the `NetworkError` branch already treats its error in this way. A thrown exception that is not an `IOException`, such as an `IllegalStateException`, also arrives unwrapped now, but it still does not trigger a retry.

For a server error, the fallback "NA" is currently evaluated twice, once for the log and once for the exception. I compute it once and hand the same string to both, so the log and the stored message cannot differ. The error remains a plain `Exception`, and a server failure is therefore still not repeated on reconnect.

Tests should pin down the type of the error in each path. A repository that throws an `IOException` should produce an `ErrorSearchingLocationAction` holding that same instance, and a following `NetworkAvailableAction` should lead to a second repository call with the same query. A thrown `Error`, and an `InternalError` holding one, should both give an `Exception` whose cause is the original. For ferries, a source of type "CITY" should send its `id`, any other type its `parentLocation`, and without a source neither "isDest" nor "srcId" should appear in the map.

@@ -1,12 +1,14 @@
 /*
  * Turns location search actions into repository lookups and dispatches the outcome as further
- * actions. The first coroutine in init runs search for each QueryAction, passing the current
- * state's approximate source name and operator id, and dispatches the action it returns. Because
- * it uses transformLatest, any newer SearchAction cancels a search that is still running. The
- * second coroutine watches for connectivity returning; if the last error was an IOException, it
+ * actions. The first coroutine in init runs search for each QueryAction, passing a single
+ * snapshot of the current state, and dispatches the action it returns. Because it uses
+ * transformLatest, any newer SearchAction cancels a search that is still running. The second
+ * coroutine watches for connectivity returning; if the last error was an IOException, it
  * re-dispatches the stored query as a QueryAction, which flows back into the first coroutine.
- * search builds the request map, calls the repository, and turns each NetworkResponse case or
- * thrown error into SearchResultsLoadedAction or ErrorSearchingLocationAction.
+ * requestParams builds the request map from the snapshot. search calls the repository and turns
+ * each NetworkResponse case or thrown error into SearchResultsLoadedAction or
+ * ErrorSearchingLocationAction. All failures go through errorAction, which keeps the type of the
+ * original exception so that the second coroutine can recognise connectivity failures.
  */
 package com.lorralin.locationpicker.domain
 
@@ -73,18 +75,9 @@
                     // Other SearchAction subtypes emit nothing, but they still cancel an in-flight
                     // search, since transformLatest restarts its block on every upstream value.
                     if (it is SearchAction.QueryAction) {
-                        val query = it.query
-                        // State is read when the action arrives, so the request uses the source
-                        // name and operator id current at that moment.
-                        val stateName = state().approximateLocationSourceName
-                        val vid = state().operatorId
-                        emit(
-                            search(
-                                query,
-                                stateName,
-                                vid
-                            )
-                        )
+                        // State is read once, when the action arrives, so every request parameter
+                        // describes that same moment.
+                        emit(search(it.query, state()))
                     }
                 }
                 .filterIsInstance<LocationPickerAction>()
@@ -100,8 +93,10 @@
                 .map {
                     // Only an IOException stored as the search error leads to a retry; a null or
                     // blank query maps to null and is dropped by filterNotNull.
-                    if (state().searchError is IOException) {
-                        state().query.takeIf {  !it.isNullOrBlank() }
+                    // Both fields are read from one snapshot, so the error belongs to the query.
+                    val currentState = state()
+                    if (currentState.searchError is IOException) {
+                        currentState.query.takeIf {  !it.isNullOrBlank() }
                     } else {
                         null
                     }
@@ -118,7 +113,12 @@
         }
     }
 
-    private suspend fun search(query: String, stateName : String?, vid : String?)  : LocationPickerAction {
+    /**
+     * Builds the request parameters for one search. Everything that depends on the state is taken
+     * from currentState, never from a fresh read, so the parameters cannot mix values from before
+     * and after a state change.
+     */
+    private fun requestParams(query: String, currentState: LocationPickerState): MutableMap<String, Any?> {
         // Values are nullable, so "state" and "vId" are sent as null entries when the state has no
         // source name or operator id.
         val hashMap = mutableMapOf<String,Any?>()
@@ -128,18 +128,33 @@
         hashMap["vehicleType"] = vehicleType
         hashMap["isPackageCity"] = isPackageCity
         hashMap["locale"] = locale
-        hashMap["state"] = stateName
+        hashMap["state"] = currentState.approximateLocationSourceName
         hashMap["q"] = query
-        hashMap["vId"] = vid
+        hashMap["vId"] = currentState.operatorId
         // For ferries, extra parameters are added only once a source is pre-selected, to narrow
         // results relative to that source.
-        if (businessUnit == BusinessUnit.FERRY && state().preSelectedSource != null) {
+        val preSelectedSource = currentState.preSelectedSource
+        if (businessUnit == BusinessUnit.FERRY && preSelectedSource != null) {
             // For example, a pre-selected source with locationType "CITY" sends its own id; any
             // other type sends its parentLocation, which may be null.
-            val srcId : Long? = if (state().preSelectedSource?.locationType == "CITY") state().preSelectedSource?.id else state().preSelectedSource?.parentLocation
+            val srcId : Long? = if (preSelectedSource.locationType == "CITY") {
+                preSelectedSource.id
+            } else {
+                preSelectedSource.parentLocation
+            }
             hashMap["isDest"] = requestType != RequestType.SOURCE
             hashMap["srcId"] = srcId
         }
+        return hashMap
+    }
+
+    /**
+     * Runs one search for the query with the given state snapshot and returns the action that
+     * describes its outcome. Apart from cancellation, a failing repository call never throws out
+     * of this function.
+     */
+    private suspend fun search(query: String, currentState: LocationPickerState): LocationPickerAction {
+        val hashMap = requestParams(query, currentState)
 
         // Any throwable from the repository other than cancellation is reported to Crashlytics with
         // the request parameters and turned into an error action instead of propagating.
@@ -157,12 +172,7 @@
             firebaseCrashlytics.setCustomKey("isPackageCity", isPackageCity)
             firebaseCrashlytics.setCustomKey("query", query)
             firebaseCrashlytics.recordException(throwable)
-            return ErrorSearchingLocationAction(
-                query,
-                resourceRepository.getString(R.string.search_results_error_title),
-                resourceRepository.getString(R.string.search_results_error_caption),
-                Exception(throwable)
-            )
+            return errorAction(query, throwable)
         }
         return when (response) {
             is NetworkResponse.Success -> {
@@ -213,36 +223,36 @@
             is NetworkResponse.ServerError -> {
                 // If the server error has no body, "NA" is used both in the log and as the
                 // exception message.
-                Log.e(logTag, response.body?.detailedMessage ?: "NA")
-                ErrorSearchingLocationAction(
-                    query,
-                    resourceRepository.getString(R.string.search_results_error_title),
-                    resourceRepository.getString(R.string.search_results_error_caption),
-                    Exception(response.body?.detailedMessage ?: "NA")
-                )
+                val message = response.body?.detailedMessage ?: "NA"
+                Log.e(logTag, message)
+                errorAction(query, Exception(message))
             }
             is NetworkResponse.NetworkError -> {
-                // The network error object is passed on unwrapped, so its original type reaches
-                // the error action and, from there, any state check on its type.
                 response.error.printStackTrace()
-                ErrorSearchingLocationAction(
-                    query,
-                    resourceRepository.getString(R.string.search_results_error_title),
-                    resourceRepository.getString(R.string.search_results_error_caption),
-                    response.error
-                )
+                errorAction(query, response.error)
             }
             is NetworkResponse.InternalError -> {
                 response.throwable.printStackTrace()
-                val throwable = response.throwable
-                ErrorSearchingLocationAction(
-                    query,
-                    resourceRepository.getString(R.string.search_results_error_title),
-                    resourceRepository.getString(R.string.search_results_error_caption),
-                    if (throwable is Exception) throwable else Exception()
-                )
-            }
-        }
+                errorAction(query, response.throwable)
+            }
+        }
+    }
+
+    /**
+     * Creates the error action shared by every failing search.
+     *
+     * An Exception is passed on unwrapped, so its original type reaches the state. The reconnect
+     * handling in init depends on this, because it repeats a search only when the stored error is
+     * an IOException. Any other throwable is wrapped, with the original kept as the cause.
+     */
+    private fun errorAction(query: String, throwable: Throwable): ErrorSearchingLocationAction {
+        val error = if (throwable is Exception) throwable else Exception(throwable)
+        return ErrorSearchingLocationAction(
+            query,
+            resourceRepository.getString(R.string.search_results_error_title),
+            resourceRepository.getString(R.string.search_results_error_caption),
+            error
+        )
     }
 
 }
